The tests for running a script through the console only ever let one statement of a script fail. A script that fails, is told to ignore the error, and then fails again is therefore never exercised, although that is where stale state from the first failure would show. Please cover scripts with more than one failing statement. Each failure should stop the script, show an error panel of its own and put the caret at its own error. The case where the last statement fails after an earlier error was ignored should be covered too. Existing cases must keep checking what they check now.

The stub console takes one text and one message, and its producer fails a query when the query contains that text. A test can therefore describe a script with one kind of error and nothing more. The existing test that presses Ignore uses the script one;two;three;four with two failing. Once the error is ignored, three and four run cleanly and the panel's info is gone from the editor. That proves a script can resume once, but says nothing about whether it can stop again.

The second stop is worth pinning because state is kept on the editor between the two. The panel's info sits under QL_ERROR_PANEL_INFO_KEY, the caret has already been moved by the first error, and the feedback listener that resumes the script belongs to the first failure. If the resumed part of the script reused the old listener or left the caret where it was, every present assertion would still hold, since nothing goes wrong after the first Ignore.

The need comes down to the stub's parameters, so that is where I start. One way is to reuse the single text cleverly, choosing one that occurs in two statements, such as the letter w in a pair of names. That already works with the present contains check, but both failures would then carry the same message. The caret check would be weaker, and the reader would have to work out which statements match. I prefer to state each failing text with its own message, which a Map does directly. Map is already in use here, so no import is needed.

I keep the form with one text and one message and let it pass a single-entry map on. Callers with one failure then read as they do now and their behaviour does not move: for the text two and the message "no such table", the loop over the map has one entry and reports exactly the one SQLException the single condition reports today. The report still comes before onFinished. If two texts matched the same query, both messages would be reported, in no fixed order because Map.of promises none. The scripts I use avoid that, as each failing text occurs in exactly one statement.

For the main case I take one;two;three;four;five with two and four failing. With the present helper and the text two, only the first failure can be expressed, and four would simply run. With both texts given, the producer should receive one and two, then stop. After the first Ignore it should receive three and four, then stop again. After the second it should receive five, and the panel's info should be null. The list in ran is compared in full at each stop, so a script that ran on too far or repeated a statement would be caught.

I want the caret pinned as well, and the two messages let me do it in different ways. Under the PostgreSQL dialect, a message about a missing relation carries no position, so the caret should go to the start of the failed statement, which is offset 4 for two. The message for four says Position: 2. That statement starts at 14 and positions count from 1, so the caret should land on 15. If it stayed at 4, or went to the bare start at 14, the test would fail. The rule for positions probably lives in the dialect and is already relied on by the caret cases, so I only reuse it.

At the second stop I also check that the panel info is not the same object as the first one and that it has a feedback listener. Three statements remain after two and one remains after four, so there is still something to decide at both stops. The identity check is what separates a newly shown panel from one that was never cleared.

The mirror case is a script whose last statement fails after an earlier error was ignored. For one;two;three with two and three failing, all three statements reach the producer after a single Ignore, and the second panel should have no feedback listener because nothing is left to run. That guards against the listener of the first failure being carried over. I give it a test of its own, with the generic dialect, as it needs no caret check.

Pressing Ignore takes an AnActionEvent whose data context answers only EDITOR, followed by a flush of the event queue. The new cases need that three more times, so I move it into a small helper, and the existing test uses it too. The order of the steps and the thread that calls the action stay as they are.

One thing still has to be checked when the tests run: that Ignore clears the old panel before it resumes the script. It probably does. If it cleared the panel afterwards, it could wipe out the info of the second failure, and the new cases are the ones that would show it. The overview comment also says that the producer fails the one query containing a given text, which becomes too narrow, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Tests ConsoleDataRequest, which runs an editor's statements one at a time over a console's
- * request bus. Most tests use a bus whose producer records each query in ran and fails the one
- * containing a given text, together with a minimal Editor over a temporary SQL file. The error
+ * request bus. Most tests use a bus whose producer records each query in ran and fails those
+ * containing given texts, together with a minimal Editor over a temporary SQL file. The error
  * panel is posted to the event thread, so flushEventQueue waits for it before the panel and the
  * caret are checked. One test uses a real JdbcEngine with H2 and reads the console output, result
  * tabs and grid. Statements splits text at semicolons into ranges, and TestConsole is an
@@ -110,13 +110,50 @@
     // caretAfterError the failed statement is the last and the listener is null.
     ConsoleDataRequest.ErrorPanelInfo panel = ConsoleDataRequest.QL_ERROR_PANEL_INFO_KEY.get(editor);
     assertNotNull(panel.getExecutionFeedbackListener());
-    // The event's data context answers only EDITOR, giving the Ignore action this editor.
-    new ScriptProcessAction.Ignore().actionPerformed(new AnActionEvent("", new Presentation(), id -> CommonDataKeys.EDITOR.is(id) ? editor : null));
-    flushEventQueue();
+    ignoreError(editor);
     // Ignoring resumes after two, so three and four run.
     assertEquals(List.of("one", "two", "three", "four"), ran);
     // Resuming also removes the error panel's info from the editor.
     assertNull(ConsoleDataRequest.QL_ERROR_PANEL_INFO_KEY.get(editor));
+  }
+
+  @Test
+  void everyFailedStatementWaitsForItsOwnDecision() throws Exception {
+    Editor editor = editor(SqlDialects.POSTGRES, "one;two;three;four;five");
+    // Two statements fail; only the second one's message carries a position.
+    TestConsole console = console(Map.of("two", "ERROR: relation \"two\" does not exist",
+                                         "four", "ERROR: syntax error at or near \"our\"\n  Position: 2"));
+    console.getMessageBus().getDataProducer().processRequest(ConsoleDataRequest.newConsoleRequest(console, editor, new Statements(editor)));
+    flushEventQueue();
+    assertEquals(List.of("one", "two"), ran);
+    ConsoleDataRequest.ErrorPanelInfo first = ConsoleDataRequest.QL_ERROR_PANEL_INFO_KEY.get(editor);
+    assertNotNull(first.getExecutionFeedbackListener());
+    assertEquals(4, editor.getCaretModel().getOffset());
+
+    // the resumed script stops again at the next failure, with a panel and a caret of its own
+    ignoreError(editor);
+    assertEquals(List.of("one", "two", "three", "four"), ran);
+    ConsoleDataRequest.ErrorPanelInfo second = ConsoleDataRequest.QL_ERROR_PANEL_INFO_KEY.get(editor);
+    assertNotSame(first, second);
+    assertNotNull(second.getExecutionFeedbackListener());
+    // four starts at 14, and positions count from 1
+    assertEquals(15, editor.getCaretModel().getOffset());
+
+    ignoreError(editor);
+    assertEquals(List.of("one", "two", "three", "four", "five"), ran);
+    assertNull(ConsoleDataRequest.QL_ERROR_PANEL_INFO_KEY.get(editor));
+  }
+
+  @Test
+  void lastStatementFailingAfterAnIgnoredErrorLeavesNothingToDecide() throws Exception {
+    Editor editor = editor(SqlDialects.GENERIC, "one;two;three");
+    TestConsole console = console(Map.of("two", "no such table", "three", "no such column"));
+    console.getMessageBus().getDataProducer().processRequest(ConsoleDataRequest.newConsoleRequest(console, editor, new Statements(editor)));
+    flushEventQueue();
+    ignoreError(editor);
+    assertEquals(List.of("one", "two", "three"), ran);
+    // No statement remains, so the second panel has no feedback listener.
+    assertNull(ConsoleDataRequest.QL_ERROR_PANEL_INFO_KEY.get(editor).getExecutionFeedbackListener());
   }
 
   @Test
@@ -195,6 +232,13 @@
     javax.swing.SwingUtilities.invokeAndWait(() -> {});
   }
 
+  /** Ignores the error shown under the editor, so that the script goes on, and lets the event thread catch up. */
+  private static void ignoreError(Editor editor) throws Exception {
+    // The event's data context answers only EDITOR, giving the Ignore action this editor.
+    new ScriptProcessAction.Ignore().actionPerformed(new AnActionEvent("", new Presentation(), id -> CommonDataKeys.EDITOR.is(id) ? editor : null));
+    flushEventQueue();
+  }
+
   /** An editor showing a SQL file in the dialect, open in its editor tab. */
   private Editor editor(SqlLanguageDialect dialect, String text) throws Exception {
     // The file is real, so LocalFileSystem finds it and the dialect mapping, the open editor tab
@@ -256,6 +300,11 @@
 
   /** A console whose bus runs each query at once, failing the one containing the text with the message. */
   private TestConsole console(String failing, String message) {
+    return console(Map.of(failing, message));
+  }
+
+  /** A console whose bus runs each query at once, failing those containing a key of the map with the key's message. */
+  private TestConsole console(Map<String, String> failures) {
     // A new bus per console, served only by the producer added next.
     SimpleRequestBroker bus = SimpleRequestBroker.newInstance(project, "console");
     bus.addProducer(new DataProducer() {
@@ -269,7 +318,9 @@
         ran.add(query);
         // The exception is reported before onFinished, so the failure is known by the time the
         // request ends.
-        if (query.contains(failing)) context.reportException(new SQLException(message), null);
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+          if (query.contains(failure.getKey())) context.reportException(new SQLException(failure.getValue()), null);
+        }
         request.onFinished();
       }
     });
